The admixture input step silently throws away half-entered data. If the cement-replacing pair is fully filled and the water-reducing group is only partly filled, Next submits just the cement pair. If the water group is complete and only one cement field is filled, Next submits just the water values. In both cases the user gets no warning and moves on with a mix design that leaves out an admixture they meant to include. A partly filled group should always be refused with the existing "Please Enter all the Values" message, whatever the other group holds. All other outcomes should stay as they are.

The Next handler picks a callback through three nested conditions. The outer test is written without parentheses around its two halves. Because && binds tighter than ||, it reads as "all three water fields empty" or "both cement fields filled". The second test is the mirror image: "both cement fields empty" or "all three water fields filled". The third checks that all five fields are empty. Whichever branch is reached then parses only its own fields, and a NumberFormatException anywhere ends in the toast.

The existing comments already spell out the precedence, and for the cases they describe the routing is right. All empty gives submitNoInput. Water complete with cement empty gives submitThreeValues. Cement complete with water empty gives submitFirstPair. All five filled gives submitAllValues. A partial group on its own falls into a branch that parses the empty field, and the toast appears.

The trouble comes when one group is complete and the other is partial. Take cement "20" and "2.2" with water dosage "1" and the other two water fields empty. The outer test is true because both cement fields are filled. The second test is false: the cement fields are not empty, and the water fields are not all filled. So the handler goes to the branch that parses only the two cement fields and calls submitFirstPair(20.0, 2.2). The "1" the user typed is never looked at, and no message appears.

The reverse case works the same way. With water "1", "10", "1.1", cement replacement "20" and an empty cement specific gravity, the outer test is false. The water fields are not all empty, and the cement fields are not both filled. The else branch parses the three water fields and calls submitThreeValues(1.0, 10.0, 1.1). The "20" is dropped without a word.

The cause is that the routing never asks "is this group partly filled?". It only asks whether each group is fully empty or fully filled, and it mixes those questions across the two groups in one expression. A partial group counts as "not empty" in one test and "not complete" in the other. Which branch it reaches then depends on what the other group holds, not on whether its own data is usable.

I could keep the nesting and add parentheses or extra clauses to each condition. The existing conditions already need a comment each to explain what they mean, though, and a fourth clause would make them harder to check. The clearer fix is to classify each group once into four booleans, waterEmpty, waterComplete, cementEmpty and cementComplete, and decide from those. A group is partial exactly when it is neither empty nor complete. Any partial group gets the same toast, and the handler returns before any parsing or callback.

Once partial groups are refused, each group is either empty or complete, and the dispatch becomes a flat chain. Both empty calls submitNoInput, and both complete calls submitAllValues. Cement complete alone means water is empty, so submitFirstPair is called. The remaining case is water complete with cement empty, which calls submitThreeValues. The innermost check in today's code, which asks again whether cement replacement and water dosage are empty inside a branch that already knows all five are empty, has no job left and goes away.

I keep the emptiness test as .equals("") on getText().toString(), the same comparison the current code uses. I do not switch to trimming. A field holding only spaces still counts as filled, reaches parseDouble, and fails there into the same toast, as it does today. The try/catch stays around the parsing, because a complete group can still hold text that is not a number, such as a lone ".". The catch comment still holds: every branch parses before it calls back.

For the partial-group refusal I repeat the exact Toast call from the catch block rather than throwing a NumberFormatException to reach it. Throwing an exception just to share one line would hide the intent. The message text, "Please Enter all the Values", and Toast.LENGTH_SHORT stay the same, so the user sees nothing new, only the message in two more situations.

For the two examples, under the new lines cement "20"/"2.2" with water "1"/""/"" gives waterEmpty false and waterComplete false, so the water group is partial and the toast shows. submitFirstPair is not called. Water "1"/"10"/"1.1" with cement "20"/"" gives cementEmpty false and cementComplete false, so the toast shows and submitThreeValues is not called. Water "1"/"10"/"1.1" with both cement fields empty still gives submitThreeValues(1.0, 10.0, 1.1). All five filled with "1", "10", "1.1", "20", "2.2" still gives submitAllValues(1.0, 10.0, 1.1, 20.0, 2.2), with the same argument order.

The host's contract becomes stricter in a way it will probably welcome. submitThreeValues now means the cement group was empty, and submitFirstPair means the water group was empty. Before, each could also mean the other group was half typed and discarded. I document each callback in the interface with the state of the groups that leads to it, so the host author does not have to reverse-engineer the handler. The method names and signatures stay the same, so any host that implements MixInputListener still compiles. The pager adapter still creates the fragment with a plain no-argument constructor, and that does not change.

The file header describes the Next handler as using three nested conditions. The class Javadoc says it reports through the callback matching which groups are filled, without mentioning partial groups. Both need updating so they describe the classification and the refusal. The inline comments about operator precedence describe conditions that no longer exist, so they go with those conditions.

Tests should pin down the two silent-drop cases: cement complete with water partial, and water complete with cement partial. Each must produce no callback. They should also cover each partial shape inside a group, such as only dosage filled or only water reduction filled, with the other group both empty and complete. The four good outcomes need checks with their exact argument values, along with a complete group containing "." to confirm that the parse failure still produces no callback. goBack is untouched and needs only a smoke check.

@@ -1,8 +1,9 @@
 /*
  * Wires the admixture input screen to a host activity, which must implement MixInputListener
- * because onCreateView casts it. Back forwards straight to goBack. Next decides which input groups
- * have text through three nested conditions, then parses only the fields that branch submits. A
- * field that does not parse ends the tap with a toast before any callback runs.
+ * because onCreateView casts it. Back forwards straight to goBack. Next sorts each input group into
+ * empty, complete or partly filled, refuses any partly filled group with a toast, then parses only
+ * the fields of the groups it submits. A field that does not parse ends the tap with the same toast
+ * before any callback runs.
  */
 package zalnolia.newconcretemixdesign;
 
@@ -21,6 +22,7 @@
 /**
  * Reads two groups of numeric inputs: the water-reducing admixture's dosage, water reduction and
  * specific gravity, and the cement-replacing admixture's replacement and specific gravity. It reports to the host through the callback that matches which groups are filled.
+ * A group left partly filled is never reported, even when the other group is complete.
  */
 public class MixInputFragment extends Fragment {
 
@@ -56,73 +58,57 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is not a number, such as an empty field of a partly filled group or a
-                // lone ".", gets a message and nothing is submitted.
+                // Sort each group into empty, complete or partly filled before anything is
+                // parsed, so a half-entered group is never dropped in favour of the other one.
+                boolean waterEmpty = waterAdmixDosageInput.getText().toString().equals("")
+                        && waterReductionInput.getText().toString().equals("")
+                        && waterAdmixSpgrInput.getText().toString().equals("");
+                boolean waterComplete = !waterAdmixDosageInput.getText().toString().equals("")
+                        && !waterReductionInput.getText().toString().equals("")
+                        && !waterAdmixSpgrInput.getText().toString().equals("");
+                boolean cementEmpty = cementReplacementInput.getText().toString().equals("")
+                        && cementAdmixSpgrInput.getText().toString().equals("");
+                boolean cementComplete = !cementReplacementInput.getText().toString().equals("")
+                        && !cementAdmixSpgrInput.getText().toString().equals("");
+
+                // A group with some fields filled and others empty gets the message and nothing
+                // is submitted, whatever the other group holds.
+                if ((!waterEmpty && !waterComplete) || (!cementEmpty && !cementComplete)) {
+                    Toast.makeText(getContext(),"Please Enter all the Values", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // From here each group is either empty or complete. Text that is not a number,
+                // such as a lone ".", still gets the message and nothing is submitted.
                 try {
-                    // Because && binds tighter than ||, this reads as (all water fields empty) ||
-                    // (both cement fields filled). It is false when the water group has text and
-                    // the cement pair is not fully filled, for example water "1", "10", "1.1" with
-                    // the cement fields empty. That case falls to submitThreeValues.
-                    if ((waterAdmixDosageInput.getText().toString().equals(""))
-                            && (waterReductionInput.getText().toString().equals(""))
-                            && (waterAdmixSpgrInput.getText().toString().equals(""))
-                            || (!cementReplacementInput.getText().toString().equals(""))
-                            && (!cementAdmixSpgrInput.getText().toString().equals(""))) {
+                    if (waterEmpty && cementEmpty) {
 
+                        // Lets the host continue with no admixture values at all.
+                        callback.submitNoInput();
 
-                        // Also grouped by precedence: (both cement fields empty) || (all water
-                        // fields filled). Combined with the outer test, this is false only when
-                        // the cement group has text and the water fields are not all filled, which
-                        // leads to submitFirstPair.
-                        if((cementReplacementInput.getText().toString().equals("")) &&
-                                (cementAdmixSpgrInput.getText().toString().equals("")) ||
-                                ((!waterAdmixDosageInput.getText().toString().equals(""))
-                                        && (!waterReductionInput.getText().toString().equals(""))
-                                        && (!waterAdmixSpgrInput.getText().toString().equals("")))) {
+                    } else if (waterComplete && cementComplete) {
 
+                        double waterAdmixPercent = Double.parseDouble(waterAdmixDosageInput.getText().toString());
+                        double waterReductionPercent = Double.parseDouble(waterReductionInput.getText().toString());
+                        double waterAdmixSpgr = Double.parseDouble(waterAdmixSpgrInput.getText().toString());
+                        double cementAdmixPercent = Double.parseDouble(cementReplacementInput.getText().toString());
+                        double cementAdmixSpgr = Double.parseDouble(cementAdmixSpgrInput.getText().toString());
 
-                            // Given the two outer tests, this is true exactly when all five fields
-                            // are empty.
-                            if((waterAdmixDosageInput.getText().toString().equals(""))
-                                    && (waterReductionInput.getText().toString().equals(""))
-                                    && (waterAdmixSpgrInput.getText().toString().equals(""))
-                                    && (cementReplacementInput.getText().toString().equals(""))
-                                    && (cementAdmixSpgrInput.getText().toString().equals(""))){
+                        // Argument order must match submitAllValues: the water admixture's three
+                        // values, then the cement admixture's two.
+                        callback.submitAllValues(waterAdmixPercent, waterReductionPercent, waterAdmixSpgr, cementAdmixPercent, cementAdmixSpgr);
 
-                                if((cementReplacementInput.getText().toString().equals(""))
-                                        && (waterAdmixDosageInput.getText().toString().equals(""))){
-                                   // Lets the host continue with no admixture values at all.
-                                   callback.submitNoInput();
-                                }
+                    } else if (cementComplete) {
 
-                            } else{
+                        // The water group is empty here; a partly filled one was refused above.
+                        double cementAdmixPercent = Double.parseDouble(cementReplacementInput.getText().toString());
+                        double cementAdmixSpgr = Double.parseDouble(cementAdmixSpgrInput.getText().toString());
 
-                                // Reachable only when all five fields have text, since the two
-                                // outer tests otherwise leave only the all-empty case.
-                                double waterAdmixPercent = Double.parseDouble(waterAdmixDosageInput.getText().toString());
-                                double waterReductionPercent = Double.parseDouble(waterReductionInput.getText().toString());
-                                double waterAdmixSpgr = Double.parseDouble(waterAdmixSpgrInput.getText().toString());
-                                double cementAdmixPercent = Double.parseDouble(cementReplacementInput.getText().toString());
-                                double cementAdmixSpgr = Double.parseDouble(cementAdmixSpgrInput.getText().toString());
+                        callback.submitFirstPair(cementAdmixPercent, cementAdmixSpgr);
 
-                                // Argument order must match submitAllValues: the water admixture's three
-                                // values, then the cement admixture's two.
-                                callback.submitAllValues(waterAdmixPercent, waterReductionPercent, waterAdmixSpgr, cementAdmixPercent, cementAdmixSpgr);
-                            }
-
-                        } else {
-
-                            // When only one cement field is filled, the empty one makes
-                            // parseDouble throw here and the toast is shown.
-                            double cementAdmixPercent = Double.parseDouble(cementReplacementInput.getText().toString());
-                            double cementAdmixSpgr = Double.parseDouble(cementAdmixSpgrInput.getText().toString());
-
-                            callback.submitFirstPair(cementAdmixPercent, cementAdmixSpgr);
-                        }
                     } else {
 
-                        // An empty field in a partly filled water group makes parseDouble throw
-                        // here, so submitThreeValues is not reached.
+                        // Only a complete water group with an empty cement group is left.
                         double waterAdmixPercent = Double.parseDouble(waterAdmixDosageInput.getText().toString());
                         double waterReductionPercent = Double.parseDouble(waterReductionInput.getText().toString());
                         double waterAdmixSpgr = Double.parseDouble(waterAdmixSpgrInput.getText().toString());
@@ -149,16 +135,20 @@
          */
         public interface MixInputListener{
 
+            /** Called when all water fields are filled and both cement fields are empty. */
             void submitThreeValues(double waterAdmixPercent, double waterReductionPercent,
                                    double waterAdmixSpgr);
 
+            /** Called when all five fields are filled. */
             void submitAllValues(double waterAdmixPercent, double waterReductionPercent,
                                  double waterAdmixSpgr, double cementAdmixPercent, double cementAdmixSpgr);
 
+            /** Called when both cement fields are filled and all water fields are empty. */
             void submitFirstPair(double cementAdmixPercent, double cementAdmixSpgr);
 
             void goBack();
 
+            /** Called when all five fields are empty. */
             void submitNoInput();
         }
 }
